The live fragment binding gives no sign of what it is doing. When the channel name or programme line fails to update, or the fullscreen icon does nothing, nothing in the log says why. The cause could be no model being set, an ignored variable or field id, a rebind that skipped a view, or a layout whose bound views were never tagged. The wanted outcome is diagnostics that show these cases, quiet by default and switchable by log tag. A click that arrives with no model should always leave a warning.

This binding keeps its state in a small set of dirty-flag bits, and its correctness rests on those bits being set and read as intended. setModel ORs in 0x1, onChangeModel ORs in 0x2 for fieldId 10 and 0x4 for fieldId 3, and invalidateAll overwrites everything with 0x8. executeBindings takes the flags and clears them under the lock. It then writes textView5 when the snapshot passes mask 0xb and textView5Epg when it passes 0xd, and it attaches mCallback1 to fullscreenBtn only when 0x8 is set. Every branch that does not fire is silent. A user looking at a stale channel name has no way to tell whether the model never notified, notified with an id this class ignores, or was null when the pass ran.

Several specific silent paths stand out. setVariable returns false for any id other than 41 and logs nothing. onChangeModel returns false for any fieldId other than 0, 10 and 3. _internalCallbackOnClick does nothing when mModel is null, so the fullscreen icon just appears dead. invalidateAll assigns 0x8 and drops whatever bits were pending. Its own comment explains why that loses no updates, but nobody can see in a running app that it happened. The constructor also relies on slots 0 to 3 of the bindings array being filled from the layout's binding tags, because the static map does not list them. If a tag is missing, the first sign is a NullPointerException from one of the setTag calls on fullscreenBtn, mboundView0, textView5 or textView5Epg, with nothing pointing at the slot.

I want diagnostics at exactly these points, and nothing that changes behaviour. Most of them fire often in normal use. executeBindings runs on every rebind, and onChangeModel sees every property change the model fires, most of them probably for properties this layout does not bind. So I gate them behind Log.isLoggable on a single tag, and they cost only a boolean check unless someone turns the tag on. The tag "FragmentLiveBinding" is 19 characters, inside the 23-character limit that older Android releases enforce on isLoggable. Two messages are not gated. The null-model click uses Log.w, because a dropped user action is worth recording every time and happens rarely. The empty-slot report uses Log.e, because the constructor is about to crash anyway.

I could put a separate Log.d call in each bit-setting branch of onChangeModel. The snapshot in executeBindings already shows which bits arrived, though, so I log the accepted changes once per pass and only log the ignored fieldIds where they are dropped. That keeps the output proportional to what matters. One line per rebind gives the hex flags, the model, and whether each of the three writes fires, computed with the same masks 0x8, 0xb and 0xd that guard the writes below. The log therefore cannot disagree with what the pass actually does. I reuse the masks rather than restating them in words.

For naming models in messages I want identity, not content. Calling toString on the model might be expensive, or might print programme data nobody needs. A small helper gives the simple class name plus the identity hash in hex, or "null". That is enough to see whether setModel swapped instances or set the same one again. setModel logs the incoming and outgoing model before mModel is reassigned, so the "replacing" part is accurate.

For invalidateAll I read the old flags inside the existing synchronized block before assigning 0x8, and log them outside the lock. The comment there says pending bits are dropped. It stays true, and I extend it to say the dropped value is now reported. Note the first call from the constructor: mDirtyFlags starts as all ones, so the log shows ffffffffffffffff replaced by 8. That is expected and harmless, and the message states both values plainly, so nobody needs to decode it.

The constructor check has to come after super(...). Java allows no statements before it, and the super call only receives the views as arguments. I loop over slots 0 to 3 and Log.e each one that is null, then let the existing setTag calls run unchanged. A missing tag still throws the same NullPointerException at the same place, now preceded by a line naming the empty slot. I considered throwing an IllegalStateException instead, since that would read better. It would change the exception callers get, though, and the task is diagnostics, not new failure behaviour.

Take a concrete run with debug logging on and a model already set, where the model fires a change for channelActualName. Today onChangeModel sets 0x2 and executeBindings rewrites only textView5, with no output. With the new lines, the pass logs dirtyFlags=0x2, the model's class and hash, and listener=false channelName=true programme=false. If the model instead fires an id such as 7 for some unbound property, today it returns false silently. Now it logs "onChangeModel ignored fieldId 7" and still returns false, so no rebind is scheduled.

A second run: the fragment is created and the user taps fullscreen before setModel is ever called. The constructor's invalidateAll leaves 0x8, and the first pass logs dirtyFlags=0x8 with model=null and all three flags true. It adds a note that both text views are being written with null, which is what the adapter calls do when the model is null. The tap reaches _internalCallbackOnClick with mModel null. Today nothing happens. Now there is a warning naming sourceId 1, the id mCallback1 was created with, and saying no model is set. The comment above that branch says the click "does nothing", so I change it to say the click opens nothing and only logs a warning.

The null-text note needs care to stay true. I emit it only when the model is null and at least one of the two text masks passes. Those are exactly the cases in which setText runs with a null string. A pass with only 0x8 would still have both masks passing, because 0xb and 0xd include 0x8. So the note appears on the first pass with no model, which is correct.

None of this touches the flag arithmetic, the order of writes, the return values of setVariable and onChangeModel, or the public surface. The DataBinderMapperImpl constructs the binding with the same two-argument constructor and keeps working unchanged. The only new import is android.util.Log, in the same package as the SparseIntArray already imported. Long.toHexString, Integer.toHexString and System.identityHashCode come from the standard library.

Thread safety stays as it was. I read mDirtyFlags only inside the existing synchronized blocks. In executeBindings the describe helper works on the local snapshot of mModel that the pass already takes, so the logged model is the one the pass actually uses.

A test should pin down that the diagnostics change nothing observable. With logging enabled, a change for fieldId 10 must still rewrite only textView5. An unknown fieldId must still return false, and setVariable with an id other than 41 must still return false. A click with no model must not throw. Under Robolectric, ShadowLog can assert that the warning appears on a null-model click. It can also assert that no debug lines appear when the tag is not loggable, and that the executeBindings line reports flags 8 with all three writes true on the first pass.

One edge remains: logging from inside onChangeModel runs on whatever thread the model notifies from. Log is thread-safe and the message only formats ints, so that is fine. Building the executeBindings message is the one place that concatenates several strings per rebind. It sits entirely inside the isLoggable gate, so production builds pay nothing for it.

@@ -8,6 +8,7 @@
  */
 package br.com.fenvitia.jshtv.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Diagnostics tag; debug output appears only when this tag is loggable at DEBUG, e.g. after
+    // "setprop log.tag.FragmentLiveBinding DEBUG". Warnings and errors are always written.
+    private static final String TAG = "FragmentLiveBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a model by class and identity only, so logging never calls into the model itself.
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
     static {
         sIncludes = null;
         // Slots 0 to 3 are absent from this map, yet the constructor reads them as the root,
@@ -76,6 +92,13 @@
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[5]
             );
+        // Slots 0 to 3 are filled only from the layout's binding tags; report any that came back
+        // empty, since the setTag calls below fail on them with a bare NullPointerException.
+        for (int slot = 0; slot <= 3; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "fragment_live binding slot " + slot + " is empty; check the binding tags in the layout");
+            }
+        }
         // Clears the tags that mapBindings relied on for these four views once they are held in
         // fields.
         this.fullscreenBtn.setTag(null);
@@ -94,10 +117,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
                 // Assigns rather than ORs, dropping pending bits; nothing is lost because 0x8
-                // alone drives every update in executeBindings.
+                // alone drives every update in executeBindings. The dropped value is logged below.
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x8L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll replaced pending flags 0x" + Long.toHexString(previousFlags) + " with 0x8");
         }
         requestRebind();
     }
@@ -121,12 +149,18 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
             return variableSet;
     }
 
     @Override
     public void setModel(@Nullable br.com.fenvitia.jshtv.models.fragments.LiveFragmentModel Model) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setModel " + describeModel(Model) + ", replacing " + describeModel(mModel));
+        }
         // Moves change observation for local field 0 to the new model so that its notifications
         // reach onFieldChange.
         updateRegistration(0, Model);
@@ -178,6 +212,9 @@
             }
             return true;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onChangeModel ignored fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -195,6 +232,17 @@
         // Reads mModel once so every getter in this pass uses the same model even if setModel runs
         // meanwhile.
         br.com.fenvitia.jshtv.models.fragments.LiveFragmentModel model = mModel;
+        if (isDebugLogging()) {
+            // Uses the same masks as the writes below, so the log matches what this pass does.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + describeModel(model)
+                    + " listener=" + ((dirtyFlags & 0x8L) != 0)
+                    + " channelName=" + ((dirtyFlags & 0xbL) != 0)
+                    + " programme=" + ((dirtyFlags & 0xdL) != 0));
+            if (model == null && ((dirtyFlags & 0xbL) != 0 || (dirtyFlags & 0xdL) != 0)) {
+                Log.d(TAG, "executeBindings has no model; text views are written with null");
+            }
+        }
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -241,11 +289,14 @@
         // model != null
         boolean modelJavaLangObjectNull = false;
 
-        // A click while no model is set does nothing.
+        // A click while no model is set opens nothing and only logs a warning.
         modelJavaLangObjectNull = (model) != (null);
         if (modelJavaLangObjectNull) {
 
             model.openFullscreen();
+        }
+        else {
+            Log.w(TAG, "fullscreen click (sourceId " + sourceId + ") ignored: no model is set");
         }
     }
     // dirty flag
